The time picker's minute buttons always move by exactly one minute. Picking 10:45 from 10:02 means more than forty taps on the plus button, and most forms that use this dialog only care about quarter hours or five-minute slots. I would like to be able to tell the picker a minute step, such as 5, 15 or 30. The minute buttons should then move by that step and land on its multiples. A picker built the usual way must behave exactly as it does now. A step that does not fit evenly into an hour should be refused.

Today each tap on minutePlus or minuteMinus reaches doOperation with FIELD_TYPE.MINUTE. That branch calls cal.add(Calendar.MINUTE, 1) or cal.add(Calendar.MINUTE, -1) on the Calendar kept as the label tag. updateDisplay then redraws both labels. Because Calendar.add carries into the hour and the day, the method's comment is right: 10:59 plus one gives 11:00, and 00:00 minus one gives 23:59 of the previous day. The weakness is the fixed size of the step. There is no way to ask for coarser movement, so any time far from the start minute costs dozens of taps.

The hour buttons already give a coarse step of one hour. The obvious gap is a middle ground for minutes. I want a minuteStep field with a default of 1. Both minute branches of doOperation should read it, and there should be a public way to set it. The one existing caller builds the picker with the two-argument constructor and then calls setStartDate with Calendar.getInstance(Locale.getDefault()). With the default of 1 it has to see no difference at all. That decides the default, and it means the existing constructors and setStartDate stay as they are.

The key design question is whether a step of 15 should add 15 to whatever minute is showing or move to the next multiple of 15. Plain addition is the smallest change, but it keeps an odd start minute forever. The dialog starts from the current time, so with a step of 15 a picker opened at 10:07 would only ever offer 10:22, 10:37 and so on. That is not what anyone asking for quarter hours wants. So I snap. Plus goes to the next multiple of the step that is strictly later, and minus goes to the previous multiple that is strictly earlier.

For plus the arithmetic is small. With minute = cal.get(Calendar.MINUTE), the amount to add is minuteStep - (minute % minuteStep). From a multiple this is a whole step. From anywhere else it is exactly what reaches the next multiple. For minus I take remainder = minute % minuteStep. If the remainder is zero I subtract a whole step, and otherwise I subtract the remainder. With a step of 1 the remainder is always 0, so plus adds 1 and minus subtracts 1, which are today's calls unchanged. That is the property a test should pin first: with the default step, 10:59 plus gives 11:00 and 00:00 minus gives 23:59 of the previous day, exactly as the method's comment already says.

Some concrete values under the new lines help. At 10:07 with a step of 15, the plus button computes 15 - 7 = 8 and shows 10:15. The minus button computes remainder 7 and shows 10:00. A second minus at 10:00 finds remainder 0, subtracts 15 and shows 9:45. Under the present lines the same three presses give 10:08, 10:06 and 10:05. At 23:50 with a step of 15, plus adds 10 and lands on 0:00 of the next day, because cal.add still does the carrying. The labels show "0" and "0", since updateDisplay prints the values unpadded.

Snapping only lines up across hour boundaries if the step divides 60. With a step of 25, 10:50 plus would give 11:15. Then 11:15 plus would give 11:25, then 11:50, then 12:15, so the grid restarts every hour in an uneven way. I would rather refuse such values outright. The check accepts values from 1 to 60 that divide 60, and anything else gets an IllegalArgumentException with the offending value in the message. The new field's comment records that invariant so that the snapping code can rely on it. Zero and negative numbers are refused by the same test, which also rules out a modulo by zero in doOperation.

The check has to run from two places. One is the public setter, setMinuteStep. The other is a new three-argument constructor that takes the listener and the step, the way the existing two-argument constructor takes the listener. I put the validation in a private static helper rather than have the constructor call the public setter, so the constructor does not call an overridable method before init. The new constructor sets the listener, validates and stores the step, then calls init, mirroring its sibling. A getter goes next to the setter, in the same plain getter and setter style as getStartDate and getOnSelectedDateListener.

I considered a separate step for the hour buttons too. The hour branch has its own quirks, subtracting only when the hour is above 1 and adding whenever it is below 24. Touching it would change results that existing callers get today, and nothing here asks for it. The step therefore applies to minutes only, and the hour branches stay as they are.

What happens to the time already on screen when the step changes? setStartDate reruns init, but init only rebuilds the views and redraws from now. The step lives in its own field, which neither init nor setStartDate touches. So a caller can set the step before or after setStartDate and it persists. I decided the setter should not move the shown time. Silently rewriting the start value, which is also the caller's own Calendar when one was passed in, would be surprising. The next minute press lands on the grid anyway. The setter's comment says so.

Seconds and milliseconds are a related edge. Calendar.getInstance carries the current seconds, and doOperation never touches them now. Snapping the minute does not need them cleared, and clearing them would change the Calendar that OK hands to the listener, so I leave them alone. The doOperation comment says so explicitly, so nobody assumes the result is a clean :00.

The comments need updating alongside the code. The class header says what every button does. It gains a sentence saying that the minute buttons move by a configurable step, one minute by default, and land on its multiples. The doOperation comment currently describes minute steps as single minutes that carry into the hour. It keeps the step-of-1 examples as they are and adds the step-of-15 examples above, including 23:50 rolling to 00:00 of the next day.

A step of 60 is allowed because it divides 60. With it, the minute buttons move to the next or previous whole hour: 10:07 plus gives 11:00 and minus gives 10:00. That is coherent, if odd, and refusing it would only add a special case. Since doOperation still returns the same Calendar it was given, and the click handlers still read it from hourLabel's tag and pass it to updateDisplay, the in-place behaviour described in the header is untouched.

Tests should cover a few things. With the default step, the one-minute behaviour and both carry examples must be unchanged. With a step of 15, plus and minus from an off-grid minute such as 10:07 must give 10:15 and 10:00, and from an on-grid minute such as 10:00 they must move a whole step. Carrying across midnight in both directions must work, for example 23:50 plus and 0:05 minus, which gives 0:00, followed by another minus, which gives 23:45 of the previous day. Steps of 0, -5, 7, 25 and 61 must be rejected by both the setter and the three-argument constructor. Finally, setStartDate after setMinuteStep must keep the step.

No caller-visible behaviour changes unless the new setter or constructor is used. The existing constructors, setStartDate, the listener interface and the OK path stay as they are. Only the two minute branches of doOperation now depend on a field whose default reproduces today's arithmetic exactly.

@@ -4,7 +4,9 @@
  * both labels. Every button reads it back from hourLabel, changes it in place through doOperation
  * and redraws both labels with updateDisplay. OK hands that same Calendar to the
  * OnSelectedDateListener, if one is set, and dismisses the dialog, so a Calendar passed to
- * setStartDate is itself modified.
+ * setStartDate is itself modified. The minute buttons move by a configurable step, one minute
+ * unless setMinuteStep or the three-argument constructor says otherwise, and land on multiples
+ * of it.
  */
 package com.zentetix.framework;
 
@@ -30,6 +32,11 @@
 	 * Start value; init fills it with the current time only while it is still null.
 	 */
 	private Calendar now = null;
+	/**
+	 * Number of minutes the minute buttons move by. It always divides 60, so the multiples it
+	 * snaps to line up in every hour.
+	 */
+	private int minuteStep = 1;
 
 	/**
 	 * This constructor and the cancelable one leave the listener null, so set it with
@@ -43,6 +50,19 @@
 	public TimePicker(Context context, OnSelectedDateListener onSelectedDateListener) {
 		super(context);
 		this.onSelectedDateListener = onSelectedDateListener;
+		init();
+	}
+
+	/**
+	 * Like the two-argument constructor, but the minute buttons move by minuteStep minutes, which
+	 * has to be between 1 and 60 and divide 60.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is not between 1 and 60 or does not divide 60
+	 */
+	public TimePicker(Context context, OnSelectedDateListener onSelectedDateListener, int minuteStep) {
+		super(context);
+		this.onSelectedDateListener = onSelectedDateListener;
+		this.minuteStep = checkMinuteStep(minuteStep);
 		init();
 	}
 
@@ -134,8 +154,10 @@
 	/**
 	 * Changes cal in place and returns it. HOUR_OF_DAY runs from 0 to 23, so adding at 23 rolls to
 	 * 0 of the next day, and subtraction only happens above 1, so from 1 or 0 the hour stays put.
-	 * Minute steps carry into the hour: 10:59 plus one gives 11:00, and 00:00 minus one gives
-	 * 23:59 of the previous day.
+	 * Minute steps go to the next or previous multiple of minuteStep and carry into the hour: with
+	 * a step of 1, 10:59 plus one gives 11:00 and 00:00 minus one gives 23:59 of the previous day;
+	 * with a step of 15, 10:07 plus gives 10:15, 10:07 minus gives 10:00, and 23:50 plus gives
+	 * 00:00 of the next day. Seconds are left as they are.
 	 */
 	private Calendar doOperation(Calendar cal, FIELD_TYPE field_type, OPERATION_TYPE operation_type) {
 
@@ -153,11 +175,16 @@
 		}
 
 		if (field_type == FIELD_TYPE.MINUTE && operation_type == OPERATION_TYPE.ADD) {
-			cal.add(Calendar.MINUTE, 1);
+			// From a multiple of the step this is a whole step; otherwise it reaches the next one.
+			int minute = cal.get(Calendar.MINUTE);
+			cal.add(Calendar.MINUTE, minuteStep - (minute % minuteStep));
 		}
 
 		if (field_type == FIELD_TYPE.MINUTE && operation_type == OPERATION_TYPE.SUBTRACT) {
-			cal.add(Calendar.MINUTE, -1);
+			// From a multiple of the step this is a whole step back; otherwise it falls to the
+			// previous one.
+			int remainder = cal.get(Calendar.MINUTE) % minuteStep;
+			cal.add(Calendar.MINUTE, remainder == 0 ? -minuteStep : -remainder);
 		}
 		
 		return cal;
@@ -174,6 +201,26 @@
 	public void setStartDate(Calendar now) {
 		this.now = now;
 		init();
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets how many minutes the minute buttons move by. The time already shown is not moved; the
+	 * next minute press lands on a multiple of the new step. setStartDate keeps the step.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is not between 1 and 60 or does not divide 60
+	 */
+	public void setMinuteStep(int minuteStep) {
+		this.minuteStep = checkMinuteStep(minuteStep);
+	}
+
+	private static int checkMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException("minuteStep must be between 1 and 60 and divide 60: " + minuteStep);
+		return minuteStep;
 	}
 
 	public OnSelectedDateListener getOnSelectedDateListener() {
